Only loading can be started from outside this service. The expand, save and cancel actions and all of their extras are private, so no other class can build a valid request for them. Worse, an expand request without one of its four resource ids crashes the worker. That crash also leaves EXPANDING stuck in the stored status, so the status helpers keep reporting work in progress. Callers need a supported way to request expand (optionally followed by a save), save and cancel. An incomplete or bad expand request should fail with the usual error broadcast instead of crashing.

The service understands four actions: load, expand, save and cancel. Only one of them can be reached by other classes. createLoadIntent builds a load request, but ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are every EXTRA_ key that the expand and save branches read. Another class that wants an expansion would have to copy the action string and the extra keys by hand, which no caller should do. The main activity already starts loads through the factory and polls isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The service therefore clearly expects expand and save to run, yet gives callers no way to ask for them.

The natural fix is to follow the pattern createLoadIntent already sets. I will add package-level static factories that build each request with the right action, component and extras. The caller still passes the result to startService, just as with the load intent. Making the constants non-private was the obvious alternative, but then every caller would need to know the extra-key contract. That includes the rule that saveAfterExpanding is only read when the filename is not empty. A factory keeps that contract in one place.

For expansion I need two shapes. The plain one puts the four string-array ids (files, titles, descriptions, track types) into their extras and nothing else. The saving one also needs a filename and the save flag. I make it delegate to the plain one and add EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty.

That guard matters because of how the expand branch reads those extras. An empty filename forces saveAfterExpanding to false. A null filename, though, still reads the flag and then sends savePlaylist into ERROR_SAVING. By leaving both extras out in that case, the intent reads filename as null, the flag defaults to false, and the request simply expands without saving. Nobody gets a spurious save error.

The save factory only needs the filename. A null or empty name is passed through unchanged, because savePlaylist already rejects it with ERROR_SAVING and an error broadcast. That is the behaviour a direct save request should have.

The cancel factory builds an intent with ACTION_CANCEL and no extras. onStartCommand already handles such an intent on the main thread by setting cancelled, marking the loader, cancelling the expander and calling stopSelf. The onHandleIntent branch for it stays a no-op.

Once expansion can be requested freely, the expand branch has to survive bad input. Today it reads each resource id with getIntExtra and a default of 0, and the comment there says that all four must be supplied. Nothing enforces that. A missing id reaches resources.getStringArray(0), which throws Resources.NotFoundException on the worker thread. Nothing catches it, so the process goes down.

Because setStatus(EXPANDING) has already been committed to SharedPreferences, the persisted status stays EXPANDING after the crash. readStatus reads that stored value. So isExpanding and isLoadingOrExpanding keep answering true even after the process restarts. The same crash happens with a non-zero id that names something other than a string array, since getStringArray throws the same exception.

I will handle the two cases at two points. Right after the four ids are read, any zero id sets ERROR_EXPANDING and broadcasts the error with the source playlist's id, then returns. That is the same shape as the branch's existing ERROR_EXPANDING exit when expandedPlaylist comes back null.

The four getStringArray calls then move into a try block that catches Resources.NotFoundException. The catch prints the stack trace as the IOException catches in this file do, sets ERROR_EXPANDING, broadcasts with playlistId and returns. Resources is already imported, so its nested exception needs no new import.

The arrays are declared before the try so that addTracks can still use them afterwards. The expander has already been built when this catch runs, but it is neither pending nor running. onDestroy only cancels a pending or running expander, so leaving that object in the field does no harm.

I place the zero-id check before the existing cancelled check. A request that cannot succeed is reported as an error even if a cancel also arrived. That seems the more useful answer for a malformed request, and it never touches the disk or the current playlist.

Here is a concrete case: an expand request whose titles id is missing. Today it reads titlesResId as 0, then calls getStringArray(0). That throws, the service dies, and the stored status stays EXPANDING. With the check, the status becomes ERROR_EXPANDING and an ACTION_ERROR broadcast goes out. Its EXTRA_STATUS is "ERROR_EXPANDING" and its EXTRA_PLAYLIST_ID is the current playlist's id. currentPlaylist is left untouched.

A second case is the saving factory called with a filename of "playlist.json". The intent carries both the filename and the true flag, so after PLAYLIST_EXPANDED the branch calls savePlaylist. The status then moves through SAVING to SAVED, or to ERROR_SAVING. Called with "" instead, the intent carries neither extra, so saveAfterExpanding reads false and the branch returns right after the expanded broadcast.

Nothing that callers do today changes. createLoadIntent, the status helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. No action string, extra key, broadcast or stored status name changes, so saved preferences stay readable.

Two comments need updating. The class header should say that all four requests come from factories, and the onStartCommand note should name where a cancel request comes from. The old remark that all four ids "must be supplied" becomes a description of what happens when one is not. Mismatched array lengths are left to addTracks as before, since its contract for that case would still have to be checked.

Tests should cover several points. First, the plain expand intent carries exactly the four ids. Second, the saving variant adds filename and flag only for a non-empty name. Third, an expand request with any zero id yields ERROR_EXPANDING and an error broadcast rather than an exception. Fourth, an id that does not name a string array does the same. Fifth, the cancel intent reaches onStartCommand's existing handling.

@@ -5,8 +5,9 @@
  * records a PlaylistStatus both in the volatile field and in a private SharedPreferences file, so
  * the static is...() helpers can read progress from any context without binding to the service.
  * The loaded or expanded playlist is kept in the static currentPlaylist, which later expand and
- * save requests read. Cancel intents are seen in onStartCommand on the main thread, which sets
- * flags that the worker checks after each long step.
+ * save requests read. Callers build every request with one of the static create...Intent
+ * factories and pass it to startService. Cancel intents are seen in onStartCommand on the main
+ * thread, which sets flags that the worker checks after each long step.
  */
 package com.mivorio.dev137436.app386011;
 
@@ -99,6 +100,56 @@
 		// No age limit on the saved playlist
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a request that expands the current playlist with the tracks named by four
+	 * string-array resources. The ids are passed through unchanged; onHandleIntent rejects any that
+	 * is 0 or does not name a string array with ERROR_EXPANDING. The result is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast9115_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * As createExpandIntent, but the expanded playlist is then saved to filename. A null or empty
+	 * filename leaves out both the filename and the save flag, so the request only expands.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		if (filename != null && !"".equals(filename))
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a request that saves the current playlist to filename; a null or empty filename, or
+	 * no current playlist, ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast9115_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels the running load or expansion and stops the service; it is
+	 * acted on in onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Podcast9115_PlaylistManager.class);
 	}
 
 	/**
@@ -383,11 +434,18 @@
 				if (sourcePlaylist != null)
 				{
 					playlistId = sourcePlaylist.id;
-					// All four resource ids must be supplied; any that are missing read as 0.
+					// All four resource ids are needed; any that are missing read as 0 and the
+					// request ends as ERROR_EXPANDING instead of reaching getStringArray.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					final boolean saveAfterExpanding;
 					// An empty filename forces no save; a null filename still reads the flag, and
@@ -414,10 +472,26 @@
 							
 							if (expander != null)
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try
+								{
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// An id that does not name a string array; the idle expander
+									// is left alone, as onDestroy only cancels a busy one.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 
 								expander.author = sourcePlaylist.author;
 								expander.imageUrl = sourcePlaylist.imageUrl;
@@ -493,7 +567,8 @@
 	}
 
 	/**
-	 * Runs on the main thread before the intent is queued, so a cancel takes effect while the
+	 * Cancel requests come from createCancelIntent. This runs on the main thread before the intent
+	 * is queued, so a cancel takes effect while the
 	 * worker is still busy; the cancel intent is still queued by super and does nothing in
 	 * onHandleIntent. stopSelf leads to onDestroy, which cancels again.
 	 */
